The text-change handler behind the stock code field mixes three jobs in one block: deciding whether the code is complete, hiding the soft keyboard, and assembling the "12670" request field by field. The order of events is hard to follow, and the login check also tests for a null stock code that cannot be null at that point. Please tidy this so the handler reads as a short sequence of steps, without the dead check or a bare length number. Behaviour must stay exactly the same: same request contents, same order of calls, same handling when nobody is logged in.

The handler runs on every keystroke and branches on whether the text is five characters long. In the five-character case it stores the code, looks up the input method service, hides the keyboard, checks the login, possibly asks for the account menu, then builds a request packet, wraps it, stores it, registers a listener and sends it. Nothing there is wrong in its results. The trouble is that the decisions worth reading, namely the login check and the account menu check, sit between platform plumbing and a run of numeric parameter keys.

The login condition is also misleading. It tests owner.stockCode for null, but that field is assigned from s.toString() just above, with only the keyboard call in between. The text passed to a watcher is a real CharSequence whose length has already been read, so its string form is not null. The first half of the condition can therefore never be what triggers the return. A reader is left wondering which path could clear the code, and there is none. Only the login test does any work, so only that should remain.

I want the handler to keep its present shape and hand off the two bulky details. One private method hides the keyboard, and another builds the stock info request and returns it. Storing, registering and sending stay in the handler, because those are the steps with an effect on the fragment, and the comment about replacing an earlier request belongs next to the assignment. The builder then only reads from the owner and produces an object, which makes it easy to check by eye.

I considered moving everything after the login check into a single method. That would shorten the handler further, but it would bury the account menu call in a method whose name suggests only a stock lookup, and the menu request going first is something I want to stay obvious. I also considered passing the code and market type as arguments to the builder. Reading them from the owner matches how the class already works and adds no second copy of either value.

Ordering is the main thing to protect. Today marketType and stockCode are read for the packet after requestAccountMenu returns, so if that call ever changes either value, the packet reflects the change. The builder is called at that same point, after the priceLevels check, so the reads happen at the same moment. The new request is still fully built before stockInfoRequest is overwritten, so if building throws, the earlier request stays in place, as it does now.

Take "00700" with marketType 1 and a logged-in user. Under the present lines the packet carries "00700" under "1036", "21" under "1021", "3" under "2315" and "1" under "6738". Under the new lines the builder puts the same four pairs in the same order. With marketType 2 the second value becomes "17" and the last becomes "2", again in both forms. Without a login, "00700" is stored, the keyboard is hidden and the handler returns before any request. For "0070" the length is 4, so both forms go to the else branch.

The five becomes a named private constant, since it is the rule that decides when a code counts as complete and deserves a name at the point of comparison. The comparison stays an equality, so a six-character text is still treated as incomplete. The fragment creates this watcher with itself as the only argument and attaches it to the code field; the constructor and the public owner field keep their form, so that line needs no change.

A test should pin down the four parameters for marketType 1 and for another value, that the account menu is requested before the stock info and only when priceLevels is null, and that a logged-out user gets a hidden keyboard and no request. Texts of four, five and six characters would cover the length rule. The same checks should pass before and after the restructuring, which is the point of it.

@@ -17,6 +17,9 @@
 import app.trade.packet.TradeManager;
 
 public class StockCodeWatcher implements TextWatcher {
+    // A stock code is complete at exactly this many characters.
+    private static final int CODE_LENGTH = 5;
+
     public final GgtEntrustFragment owner;
 
     public StockCodeWatcher(GgtEntrustFragment owner) {
@@ -31,27 +34,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every keystroke. For example, "00700" sends a request, and deleting one
         // character to get "0070" drops into the reset branch.
-        if (s.length() == 5) {
+        if (s.length() == CODE_LENGTH) {
             owner.stockCode = s.toString();
-            InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(owner.codeEdit.getWindowToken(), 0);
+            hideKeyboard();
             // Without a login the keyboard is still hidden, but no request is made.
-            if (owner.stockCode == null || !TradeManager.isLoggedIn()) {
+            if (!TradeManager.isLoggedIn()) {
                 return;
             }
             if (owner.priceLevels == null) {
                 owner.requestAccountMenu(owner.marketType);
             }
-            // marketType 1 uses "21"; every other value uses "17".
-            String type = owner.marketType == 1 ? "21" : "17";
-            RequestPacket entrust = TradeManager.createPacket("12670");
-            entrust.params.put("1036", owner.stockCode);
-            entrust.params.put("1021", type);
-            entrust.params.put("2315", "3");
-            entrust.params.put("6738", String.valueOf(owner.marketType));
-            DataPacket[] packets = {new DataPacket(entrust.toBytes())};
             // Storing the request in stockInfoRequest replaces any earlier request held there.
-            owner.stockInfoRequest = new ValidationRequest(packets);
+            owner.stockInfoRequest = createStockInfoRequest();
             owner.registRequestListener(owner.stockInfoRequest);
             owner.sendRequest(owner.stockInfoRequest);
         } else {
@@ -64,4 +58,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(owner.codeEdit.getWindowToken(), 0);
+    }
+
+    // Builds the "12670" request from the owner's current stockCode and marketType.
+    private ValidationRequest createStockInfoRequest() {
+        // marketType 1 uses "21"; every other value uses "17".
+        String type = owner.marketType == 1 ? "21" : "17";
+        RequestPacket entrust = TradeManager.createPacket("12670");
+        entrust.params.put("1036", owner.stockCode);
+        entrust.params.put("1021", type);
+        entrust.params.put("2315", "3");
+        entrust.params.put("6738", String.valueOf(owner.marketType));
+        DataPacket[] packets = {new DataPacket(entrust.toBytes())};
+        return new ValidationRequest(packets);
+    }
 }
